The loading view picks one tip when it is created and then leaves it on screen for the whole wait, so on a long load the user stares at a single line, and tapping the panel does nothing. Let a screen ask for tips to change at an interval it chooses in milliseconds, with a tap on the panel moving on at once. Tips should change only while the view is really on screen. Screens that do not ask keep a still tip and an inert panel. In every case, a newly drawn tip should be a different entry from the current one whenever there is another.

The tip text changes in one place only, `showRandomTip`, which draws an index and puts the matching entry into `mTips`. According to the comment at the top of the class, the constructor binds the views and then shows a tip. Nothing in the lines I am touching asks for another one afterwards, so a tip stays put unless some screen calls the method again. On a short load that is fine. On a long one the panel looks frozen, although there is a whole list of tips to draw from.

The click handler points the same way. `onViewClicked` is bound to `main_container`, and its case for that id is just a `break`. The tap arrives and is dropped. It is the natural gesture for wanting the next tip, so it can serve the feature without any new binding or layout work.

I want rotation to be opt-in. `ReviewLoadingActivity` already uses this view, switching the review hint on and replacing the close action, and it has never asked for moving text. An interval that starts at zero, with zero meaning off, leaves that screen with a still tip and a dead tap. A screen that wants rotation calls `setTipRotationInterval` with a number of milliseconds. Negative values are clamped to zero, so there is a single off state to test for.

The simplest timer would be a runnable that reposts itself, with the tap handler and any direct call to `showRandomTip` each having to cancel and restart it. I prefer to let `showRandomTip` finish by calling `updateTipRotation`, which removes any pending run and posts a fresh one if the conditions hold. The runnable then only has to call `showRandomTip`, and so does the tap. Whatever caused the change, the new tip gets its full interval, and there is never more than one pending callback.

For the clock itself, `postDelayed` and `removeCallbacks` on the view are enough. A `Timer` would run on its own thread and have to hop back before touching a `TextView`, and a separate `Handler` would only duplicate what the view already offers. The work is one text change every few seconds, so drift of a few milliseconds does not matter.

When to run needs more care than how. Hooking only `setLoadingViewVisible` is tempting, since the class comment says the close button hides through it, but a screen can also call `setVisibility` directly or hide a parent, and the timer would carry on behind it. `onVisibilityChanged` is told about changes to the view and to its ancestors, so it covers all of these. Its handler does not look at the arguments; it asks `isShown`, which takes the ancestors into account.

That still leaves the activity going to the background, where the view's own visibility does not change but the window's does. `onWindowVisibilityChanged` covers that, and it also fires with `GONE` on detach. I store the reported value in `windowVisible` instead of asking `getWindowVisibility` later, because during detach the attach information can still say visible while the callback already says gone. Trusting the query there could post one more run that keeps a dead view, and its activity, referenced until it fires.

Some Android versions may call `onVisibilityChanged` from inside the `View` constructor, before this class has initialised its fields. At that moment `tipRotation` is null, the interval is zero and `windowVisible` is false. `removeCallbacks` accepts a null runnable, and `canRotateTips` stops at the interval check, so the early call does nothing. The override therefore needs no special case of its own, though it is worth remembering if someone later adds work to it.

Rotation also exposes a weakness in the draw. Today the index comes from `MathUtils.randomInRange(0, tips.size() - 1)` with no memory of the last one. Take five tips with entry 3 on screen: the bounds are 0 and 4, so 3 can come up again, and if the draw is even that is one time in five. Under a timer that looks like a missed beat, and under a tap it looks like the tap failed.

So I keep the index on screen in `currentTipIndex` and draw a step instead of a position. With the same five tips and entry 3 showing, the step lies between 1 and 4, and adding it and wrapping by five gives 4, 0, 1 or 2, never 3. Each of the others is reached by exactly one step, so the choice stays as even as the helper makes it. Redrawing in a loop until the index differs would also work, but its running time would depend on luck for no gain.

Two cases keep the old draw. Before anything has been shown the index is -1, and the first tip may be any of them, with the same bounds as today. With a single tip there is no other entry, and a step between 1 and 0 would be an empty range, so `pickTipIndex` falls back to bounds 0 and 0 and returns that tip again. Entries are compared by position, so a list holding the same sentence twice could still show it twice in a row. That is a matter for the tip data.

The avoidance applies to every call of `showRandomTip`, including from a screen that never sets an interval. I could limit it to timed changes, but then the same method would draw by two rules, and a caller asking for a new tip surely wants one that differs. It is the one effect an existing caller could notice, so it belongs in the request and not only in the code.

An empty or missing list needs thought too. `showRandomTip` leaves the text alone when `ListUtil.isNotEmpty` says there is nothing, and it probably retries the load on each call. If the timer ran regardless, a missing tip file could be read again every few seconds on the main thread. `canRotateTips` therefore asks for more than one loaded tip before it posts anything. A tap with an interval set still goes through `showRandomTip`, so if a later load works, rotation starts from there.

A test should pin down the opt-in first: with no interval set, advancing the main looper leaves the text alone, and a click on the container changes nothing. With an interval of 4000 and several distinct tips in an attached, visible view, the text should differ after 4000 milliseconds and a tap halfway should push the next change back to a full interval. Hiding the view, hiding its parent or detaching it should leave nothing pending, and showing it again should resume. For the draw, many calls on a two-entry list should alternate strictly, and a one-entry list should keep returning its entry without an exception.

@@ -2,7 +2,9 @@
  * Shows a randomly chosen tip, an optional review hint and a close button, and reports each show
  * or hide to a registered listener. The constructor inflates the layout, binds the views through
  * ButterKnife, then shows a tip. The close button hides the view through setLoadingViewVisible, so
- * the listener's onHide runs unless setCloseAction replaces that click handler.
+ * the listener's onHide runs unless setCloseAction replaces that click handler. A screen can also
+ * ask for the tip to change at a fixed interval with setTipRotationInterval; this is off by default
+ * and pauses whenever the view is not on screen.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -48,6 +50,23 @@
     List<String> tips = null;
     LifeCircleChangeListener lifeCircleListener;
 
+    /**
+     * Milliseconds each tip stays before the next one replaces it. Zero means that neither time
+     * nor a tap on the panel changes the tip.
+     */
+    private long tipRotationInterval = 0;
+    // Position in tips of the tip on screen, or -1 while none has been shown.
+    private int currentTipIndex = -1;
+    // Last visibility reported for the window; false again once the view is detached.
+    private boolean windowVisible = false;
+    // showRandomTip schedules the following run, so there is no need to repost here.
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showRandomTip();
+        }
+    };
+
     // Tips are loaded once from a JSON file named after the app language.
     private void loadTips() {
         if(tips == null) {
@@ -68,16 +87,36 @@
         // A tip is chosen only when ListUtil reports a non-empty list; otherwise the text view
         // keeps its current text.
         if(ListUtil.isNotEmpty(tips)) {
+            currentTipIndex = pickTipIndex();
+            mTips.setText(tips.get(currentTipIndex));
+        }
+        // Restarts the interval, so a tip stays for its full time however it was requested.
+        updateTipRotation();
+    }
+
+    /**
+     * Picks the position of the next tip. Any tip may come first; after that the one on screen is
+     * left out, as long as there is another to show.
+     */
+    private int pickTipIndex() {
+        int count = tips.size();
+        if(currentTipIndex < 0 || count < 2) {
             // The bounds passed are the first and last valid index, 0 and size minus 1.
-            int index = MathUtils.randomInRange(0, tips.size() - 1);
-            mTips.setText(tips.get(index));
-        }
+            return MathUtils.randomInRange(0, count - 1);
+        }
+        // A step of 1 to count - 1, wrapped at the end, reaches every tip but the current one.
+        int step = MathUtils.randomInRange(1, count - 1);
+        return (currentTipIndex + step) % count;
     }
 
     @OnClick(R.id.main_container)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_container:
+                // A tap moves on to the next tip only on screens that asked for changing tips.
+                if(tipRotationInterval > 0) {
+                    showRandomTip();
+                }
                 break;
         }
     }
@@ -88,6 +127,15 @@
      */
     public void setCloseAction(OnClickListener action) {
         mCloseBtn.setOnClickListener(action);
+    }
+
+    /**
+     * Makes the tip change every intervalMillis milliseconds while the view is on screen, and lets
+     * a tap on the panel move on at once. Zero or a negative value turns both off again.
+     */
+    public void setTipRotationInterval(long intervalMillis) {
+        tipRotationInterval = Math.max(0, intervalMillis);
+        updateTipRotation();
     }
 
     public LoadingView(Context context) {
@@ -136,6 +184,40 @@
         }
     }
 
+    // Called when this view or one of its ancestors is shown or hidden, by whatever route.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipRotation();
+    }
+
+    // Called when the window comes or goes, and with GONE when the view is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTipRotation();
+    }
+
+    /**
+     * Drops any pending tip change and, if tips may rotate now, schedules one a full interval away.
+     */
+    private void updateTipRotation() {
+        removeCallbacks(tipRotation);
+        if(canRotateTips()) {
+            postDelayed(tipRotation, tipRotationInterval);
+        }
+    }
+
+    // With fewer than two tips there is nothing to change to, so no run is scheduled.
+    private boolean canRotateTips() {
+        return tipRotationInterval > 0
+                && windowVisible
+                && isShown()
+                && ListUtil.isNotEmpty(tips)
+                && tips.size() > 1;
+    }
+
     public void setReviewTipVisible(boolean param) {
         if(param) {
             mReviewTip.setVisibility(VISIBLE);
